The connection-transaction body of WorkerTask (state index 5) always runs its block as an IMMEDIATE transaction. When no transaction is open, it also always syncs the tracker beforehand and calls it again afterwards. A caller whose block only reads data has no way to ask for less. Callers should be able to choose the transaction type and to leave out the tracker work, including the two open-transaction checks that exist only for it. Tasks built the way they are today must keep the IMMEDIATE type, the tracker steps and their order, and the block's result must still be returned.

Branch 5 runs a caller's block inside a connection transaction, and it offers no choice about how. The first pass sets `transactionType` to `h5.e0_2.IMMEDIATE`, and the constructor accepts only a completion, a database and a block. `connection.b` already takes the type as its first argument, so the transaction call itself is flexible. Only this class pins the value.

The tracker work is just as fixed. The comment at the top of the branch lists the steps: check for an open transaction, call `tracker.a` if there is none, run the block, check again, and call `tracker.b.e` if no transaction is open. For a block that changes data this is sensible. For a block that only reads, the tracker probably has nothing to learn, yet the task still makes two checks and, outside a transaction, both tracker calls.

I want both choices to be available together, because they describe one decision: how heavy the transaction around this block has to be. An IMMEDIATE transaction probably takes the write lock at the start, so a reader that could change only the type would still pay for the tracker. A reader that could skip only the tracker would still compete with writers. Two independent values also cover a writer that wants another type but still needs the tracker.

The existing constructor stays as it is, with its three parameters, and a five-parameter constructor delegates to it and then stores the two options. I prefer this to default arguments on the existing constructor, because changing its signature would break callers that are already compiled against it. The new overload cannot be confused with the five-parameter form that takes a `stateIndex`, since its last parameter is a Boolean and not an Int.

The options live in two private properties, `transactionType` and `syncTracker`, initialised to IMMEDIATE and true. They have to be `var`, because a constructor that delegates with `this(...)` cannot assign a `val` afterwards. Initialisers also mean that the constructors for the other branches need no change. Making the properties private keeps the constructor as the only way to set them from outside, which matters because changing them between two suspensions would make the branch inconsistent.

The present code offers another place for the type: `receiver`, which already carries it across the suspensions at labels 1 and 2. I could let the constructor fill `receiver` and leave the rest alone. However, the branch sets `receiver` to null before `connection.b`, so a task that has already run could no longer be copied with its type intact. It would also leave the Boolean without a place. A dedicated property survives every suspension by itself.

With the property in place, the local `transactionType` and its handling through `receiver` have no purpose. Resuming at label 1 or 2 only has to restore the connection from `owner`, and `connection.b` reads the type from the property. The assignments to `receiver` therefore go, and so do the comments that explain them, which would otherwise be false. The first pass also does not need to write the connection back to `owner`, because that is where it has just read it.

The 5 arm of `n` must pass both options on. The header comment says that each instance is copied by `n` for a new completion and then run by `p`, so the copy is what actually executes. If `n` kept calling the three-parameter constructor, the copy would silently return to IMMEDIATE with the tracker enabled, and the caller's choice would be lost without any error. This is the easiest part of the change to forget.

In `p`, the check before the transaction becomes a Boolean named `syncBefore`. On a resume at label 1 it is the negation of the result, and on a first pass with `syncTracker` true it is the negation of what `connection.d` returns. When `syncTracker` is false, it is simply false and `connection.d` is not called. I prefer this to pretending that a transaction is open by setting `inTransaction` to true, which would give the right flow but state something untrue.

After the transaction, a single early return covers the rest. If `syncTracker` is false, the branch returns `transactionResult` before it stores the result in `owner` and moves to label 4. That point is reached both when `connection.b` returns directly and when the coroutine resumes at label 3, so both paths behave the same. The suspended marker has already been handled just above, so the early return never mistakes suspension for a result.

Take a connection that reports no open transaction and calls that do not suspend. Under the present lines, `label` takes the values 1, 2, 3 and 4, with `connection.d`, `tracker.a`, `connection.b` with IMMEDIATE and `connection.d` again, followed by `tracker.b.e` if the connection still reports no transaction. Under the new lines with `syncTracker` false, `label` goes from 0 straight to 3, `connection.b` receives the type the caller passed, and its result is returned at once.

Now take a task built with the three-parameter constructor on a connection that is already in a transaction. Today `connection.d` yields true, `tracker.a` is skipped, and `connection.b` runs with IMMEDIATE at label 3 before the second check at label 4. Under the new lines `syncTracker` is true, so `connection.d` is still called at label 1, `syncBefore` becomes false, and `connection.b` still receives IMMEDIATE. The sequence of calls and labels is identical, which is what existing callers need.

One misuse remains possible: a caller can switch the tracker off around a block that writes. The tracker is then not told about the change by this task, and whatever depends on it probably stays stale until something else triggers it. I do not want to guess from the transaction type whether a block writes, because the type alone does not prove it. Instead, the comment on the new constructor says plainly that the tracker should be turned off only for blocks that do not change data.

A test should use a fake connection that records its calls. It should pin that the three-parameter form still passes IMMEDIATE and makes both checks, and that the five-parameter form hands its type to `connection.b`. With the tracker off, it should see no call to `connection.d` and none to the tracker. Each case should run through a copy made by `n`, and once with `connection.b` suspending, so that the resume at label 3 is covered as well.

@@ -6,7 +6,8 @@
  * frame loop gated by a scale value (6); collecting snapshot changes (7); scroll capture into a
  * Consumer (8); and a bring-into-view scroll that settles pending requests (9 or any other value).
  * Each instance is built by a constructor, copied by n for a new completion, and run by p after i
- * supplies the unit value. The fields argument, state, receiver and owner carry the inputs.
+ * supplies the unit value. The fields argument, state, receiver and owner carry the inputs, and
+ * branch 5 also reads its options from transactionType and syncTracker.
  * Receiver and owner also keep locals that must survive a suspension.
  */
 package app.compose
@@ -70,6 +71,18 @@
     var owner: Any? = null
 
     /**
+     * Read only by branch 5: the type that connection.b receives. It is set by a constructor and
+     * never changed by p, so it needs no saving around a suspension.
+     */
+    private var transactionType: h5.e0_2 = h5.e0_2.IMMEDIATE
+
+    /**
+     * Read only by branch 5. When false, the tracker is not called before or after the
+     * transaction, and the two checks for an open transaction are left out as well.
+     */
+    private var syncTracker: Boolean = true
+
+    /**
      * Used only for branch 6: argument and state are the frame inputs, and n later puts the scope
      * in owner.
      */
@@ -81,12 +94,28 @@
 
     /**
      * Used only for branch 5. The block is kept in state as h8.i and cast back to q8.c_2 when it
-     * is wrapped for the transaction.
+     * is wrapped for the transaction. The transaction is IMMEDIATE and the tracker is synced.
      */
     constructor(completion: f8.c_2?, database: h5.u_2, block: q8.c_2<Any?, Any?>) : super(2, completion) {
         stateIndex = 5
         argument = database
         state = block as h8.i
+    }
+
+    /**
+     * Branch 5 with a chosen transaction type and optional tracker syncing. Pass false for
+     * syncTracker only when the block does not change data, because the tracker is then not told
+     * about the transaction.
+     */
+    constructor(
+        completion: f8.c_2?,
+        database: h5.u_2,
+        block: q8.c_2<Any?, Any?>,
+        transactionType: h5.e0_2,
+        syncTracker: Boolean,
+    ) : this(completion, database, block) {
+        this.transactionType = transactionType
+        this.syncTracker = syncTracker
     }
 
     /**
@@ -156,7 +185,14 @@
             3 -> return WorkerTask(owner as a6.c_2, receiver as i6.q_2, argument as AtomicInteger, state as x7.a_2, completion, 3)
             4 -> return WorkerTask(owner as ConstraintTrackingWorker, receiver as z5.s_2, argument as a6.c_2, state as i6.q_2, completion, 4)
             5 -> {
-                val task = WorkerTask(completion, argument as h5.u_2, (state as h8.i) as q8.c_2<Any?, Any?>)
+                // The copy is what p runs, so it must carry the options too.
+                val task = WorkerTask(
+                    completion,
+                    argument as h5.u_2,
+                    (state as h8.i) as q8.c_2<Any?, Any?>,
+                    transactionType,
+                    syncTracker,
+                )
                 task.owner = value
                 return task
             }
@@ -387,8 +423,9 @@
             5 -> {
                 // Labels run from 0 to 4 in order. The steps are: check for an open transaction,
                 // call tracker.a if there is none, run the block in a transaction, check again,
-                // and finally call tracker.b.e if no transaction is open. Resuming at label 5
-                // returns result as is.
+                // and finally call tracker.b.e if no transaction is open. When syncTracker is
+                // false, only the block's transaction runs and the label goes from 0 straight to
+                // 3. Resuming at label 5 returns result as is.
                 val block = stateValue as h8.i
                 val database = argumentValue as h5.u_2
                 val currentLabel = label
@@ -405,31 +442,30 @@
                         a6.e0_2.e0(result)
                         transactionResult = result
                     } else {
-                        val transactionType: h5.e0_2
                         if (currentLabel == 2) {
-                            transactionType = receiver as h5.e0_2
                             connection = owner as h5.f0_2
                             a6.e0_2.e0(result)
                         } else {
-                            val inTransaction: Any?
+                            val syncBefore: Boolean
                             if (currentLabel == 1) {
-                                transactionType = receiver as h5.e0_2
                                 connection = owner as h5.f0_2
                                 a6.e0_2.e0(result)
-                                inTransaction = result
+                                syncBefore = !(result as Boolean)
                             } else if (currentLabel == 0) {
-                                // The first pass takes the connection that n stored in owner and
-                                // fixes the type to IMMEDIATE. Both are saved in owner and
-                                // receiver because they are needed after the suspending calls.
+                                // The first pass takes the connection that n stored in owner. It
+                                // stays there because it is needed after the suspending calls.
                                 a6.e0_2.e0(result)
                                 connection = owner as h5.f0_2
-                                owner = connection
-                                transactionType = h5.e0_2.IMMEDIATE
-                                receiver = transactionType
-                                label = 1
-                                inTransaction = connection.d(this)
-                                if (inTransaction === suspended) {
-                                    return suspended
+                                if (syncTracker) {
+                                    label = 1
+                                    val inTransaction: Any? = connection.d(this)
+                                    if (inTransaction === suspended) {
+                                        return suspended
+                                    }
+                                    syncBefore = !(inTransaction as Boolean)
+                                } else {
+                                    // The check only serves the tracker, so it is skipped too.
+                                    syncBefore = false
                                 }
                             } else {
                                 if (currentLabel != 5) {
@@ -439,10 +475,9 @@
                                 return result
                             }
                             // Outside a transaction, sync the tracker before starting one.
-                            if (!(inTransaction as Boolean)) {
+                            if (syncBefore) {
                                 val tracker = database.i()
                                 owner = connection
-                                receiver = transactionType
                                 label = 2
                                 if (tracker.a(this) === suspended) {
                                     return suspended
@@ -450,16 +485,19 @@
                             }
                         }
                         // The block is wrapped by aa.w_2 before connection.b runs it with the
-                        // chosen type. Receiver is cleared because the type is no longer needed
-                        // after this call.
+                        // type held in transactionType.
                         val transactionBlock = aa.w_2(null, block as q8.c_2<Any?, Any?>)
                         owner = connection
-                        receiver = null
                         label = 3
                         transactionResult = connection.b(transactionType, transactionBlock, this)
                         if (transactionResult === suspended) {
                             return suspended
                         }
+                    }
+                    // Without tracker syncing the second check has no use. This is reached both on
+                    // a direct return and after resuming at label 3.
+                    if (!syncTracker) {
+                        return transactionResult
                     }
                     // Only the result is needed after the second check, so owner now holds it in
                     // place of the connection and label 4 reads it back.
